Tapping a folder in the Music or Video tab should list the files in that folder. It currently lists files from unrelated folders as well. The folder is matched with a plain prefix, so opening "/sdcard/Music" also shows songs from "/sdcard/Music2" or "/sdcard/Music Backup". Folder names containing "_" or "%" act as wildcards, so "/sdcard/my_songs" also picks up "/sdcard/myXsongs". Opening a folder should show only files in that folder and its subfolders, whatever characters the folder name contains. Photo behaviour stays as it is.

When one of the pages posts message 8 (audio) or 9 (video) with a ContentItem, the handler builds a detail fragment. It passes that fragment a "where" selection and a "whereArgs" array. The selection is `MediaStore.Audio.Media.DATA + " like ?"`, and its single argument is `mItems.getId()+"%"`. The comment beside it says plainly that an id of "abc" becomes "abc%", which matches every DATA value starting with "abc". The detail fragment probably hands these two values straight to a ContentResolver query against the media store, so this pattern decides which files the user sees after tapping a folder.

The item id is probably the folder's absolute path, since it is compared against DATA as a path prefix. Two things go wrong with a raw prefix. First, nothing anchors the match at a directory boundary. For the id "/sdcard/Music" the pattern is "/sdcard/Music%", which also matches "/sdcard/Music2/a.mp3" and "/sdcard/Music Backup/b.mp3". Any sibling folder whose name begins with the same text leaks into the list. Second, the id goes into a LIKE pattern unquoted. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. A folder called "/sdcard/my_songs" yields "/sdcard/my_songs%", and that also matches "/sdcard/myXsongs/c.mp3". A folder called "/sdcard/100%" yields "/sdcard/100%%", which matches anything starting with "/sdcard/100". Both are ordinary folder names on a device, so the wrong results are easy to hit.

The fix has two halves. The pattern must end at a separator: if the folder path does not already end with "/", one is appended before the trailing "%". That turns "/sdcard/Music" into "/sdcard/Music/%", which cannot match "/sdcard/Music2/...". The folder text must also be taken literally. I escape "%", "_" and the escape character itself with a backslash, and I declare that character in the selection with an ESCAPE clause. SQLite supports `x LIKE ? ESCAPE '\'` directly. The backslash is just an ordinary character inside an SQL string literal, so the clause is valid as written. In Java source that literal comes out of a char constant, which keeps the quoting readable.

I considered switching from LIKE to an exact comparison on a parent-directory column. The media store does not give a reliable column of that kind across platform versions, and the detail fragments already expect a LIKE-style selection with one placeholder. Another option is to filter the cursor in Java after the query. That would mean changing both detail fragments, and it would still return the wrong rows from the provider first. Keeping the shape "where" plus "whereArgs" and only making the selection and pattern correct keeps the arguments contract the detail fragments rely on. The keys "titlename", "where" and "whereArgs" stay exactly as they are.

Subfolders deserve a decision. The current pattern already includes everything below the folder, and the "AllSong" naming suggests that is intended. I keep that: "/sdcard/Music/%" still matches "/sdcard/Music/Live/x.mp3". The goal is only to stop matching things that are not below the folder. Excluding subfolders would be a separate behaviour change that nobody has asked for.

The audio and video cases currently repeat the same seven lines, differing only in the fragment class. I move the bundle construction into one static helper that takes the ContentItem and the path column. Both cases then get the same escaping, and neither can drift from the other. The video case currently names `MediaStore.Audio.Media.DATA`. Both constants resolve to the same "_data" column, so the query does not change. Still, the video query should name `MediaStore.Video.Media.DATA` so the selection says what it queries. I pass that column from case 9.

The id is converted with `String.valueOf(item.getId())` before it is used. The current code only concatenates the id with a string, so I should not assume more about its type than that. `String.valueOf` accepts whatever it returns. A null reference becomes "null", which is what the concatenation produced before, and it still matches no real path.

Edge cases follow from the two rules. An id that already ends with "/", such as "/sdcard/Music/", does not get a second slash and becomes "/sdcard/Music/%". The root "/" becomes "/%", the same as before. An empty id used to produce "%", matching everything. It now produces "/%", which still matches every absolute path, so that degenerate case lists the same files. A path containing a backslash gets it doubled, so the backslash matches itself rather than escaping the next character.

Case sensitivity is untouched. SQLite's LIKE is case-insensitive for ASCII whether or not an ESCAPE clause is present, so "/sdcard/music" keeps matching "/sdcard/Music/..." exactly as it does now. That is outside the scope of this fix, and changing it could hide files on case-insensitive storage.

The ESCAPE clause becomes part of the "where" string that the detail fragments receive. If either of them appends more conditions with AND, or wraps the selection in parentheses, the clause still binds to its LIKE and the SQL stays valid. I still need to check that neither fragment rebuilds the selection from pieces or string-compares it against the old text. As far as I can tell they treat it as opaque.

To make the difference concrete, take the id "/sdcard/Music". Today the whereArgs value is "/sdcard/Music%" with selection "_data like ?". Afterwards it is "/sdcard/Music/%" with selection "_data like ? escape '\'". The first matches "/sdcard/Music2/a.mp3"; the second does not. For the id "/sdcard/my_songs", today's argument is "/sdcard/my_songs%", which matches "/sdcard/myXsongs/c.mp3". The new argument is "/sdcard/my\_songs/%", which only matches files under the real "my_songs" folder.

The message codes, the check that skips a message without a ContentItem, the fragment classes created, and the call to replace the fragment in the parent container all stay as they are. Only the contents of the arguments bundle change. The photo case is left alone, because its arguments carry a different kind of value that this fix does not concern.

The old comment about "abc" becoming "abc%" would be false afterwards, so it goes. Its explanation moves to the helper, along with the sibling-folder and wildcard examples. I also extend the class header comment, which describes what each message builds, to say that the audio and video arguments select the folder and its subfolders but never a sibling that merely shares a prefix.

A test should pin down the pattern builder directly. "/sdcard/Music" should give "/sdcard/Music/%". "/sdcard/Music/" should give the same. "/sdcard/my_songs" should give "/sdcard/my\_songs/%". "/sdcard/100%" should give "/sdcard/100\%/%". "" should give "/%". A second test should run the selection and argument against an in-memory SQLite table holding "/sdcard/Music/a.mp3", "/sdcard/Music/Live/b.mp3", "/sdcard/Music2/c.mp3" and "/sdcard/myXsongs/d.mp3". Querying "/sdcard/Music" should return only the first two rows, and querying "/sdcard/my_songs" should return nothing.

@@ -3,7 +3,9 @@
  * P_BrowserLocalFolder page. onCreateView reads the server arguments, inflates the layout,
  * attaches SectionsPagerAdapter and the tab strip, and installs a static Handler. That handler
  * takes messages 7, 8 and 9 carrying a ContentItem. For each, it builds a detail fragment with
- * query arguments and asks the parent BaseContainer2Fragment to swap it in. The adapter's pages
+ * query arguments and asks the parent BaseContainer2Fragment to swap it in. For audio and video
+ * the arguments select the files inside the item's folder and its subfolders, never a sibling
+ * folder whose name merely starts with the same text. The adapter's pages
  * get the same codes, 8, 9 and 7, through showList.
  */
 package com.ixvetor.playlist.bookmark;
@@ -37,6 +39,18 @@
  */
 public class P_BrowserLocalServerFolderViewController extends Fragment {
 	private static final String TAG = "P_BrowserLocalServerFolderViewController";
+
+	/**
+	 * Escape character declared in the LIKE selections built for folder queries, so that '%', '_'
+	 * and the escape character itself can stand literally in a folder path.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Separator appended to a folder path before the wildcard, so the pattern ends at a directory
+	 * boundary.
+	 */
+	private static final String FOLDER_SEPARATOR = "/";
 
 	/**
 	 * Static and replaced on every onCreateView, so senders always reach the most recently created
@@ -141,19 +155,11 @@
                         {
 
                             ContentItem mItems = (ContentItem)msg.obj;
-                            // The selection is a SQL LIKE with one placeholder, filled from
-                            // whereArgs.
-                            String where = MediaStore.Audio.Media.DATA + " like ?";
-                            // The trailing % turns the item id into a prefix match. An id of "abc"
-                            // becomes "abc%", which matches every DATA value starting with "abc".
-                            String[] whereArgs = new String[]{mItems.getId()+"%"};
                             P_BrowserLocalFolderAllSong newBrowserLocalFolder = new P_BrowserLocalFolderAllSong();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("titlename", mItems.getTitle());
-                            bundle.putString("where", where);
-                            bundle.putStringArray("whereArgs", whereArgs);
-                            newBrowserLocalFolder.setArguments(bundle);
+                            // The selection matches the audio files inside the folder named by the
+                            // item id and its subfolders, see buildFolderArguments.
+                            newBrowserLocalFolder.setArguments(
+                                    buildFolderArguments(mItems, MediaStore.Audio.Media.DATA));
                             ((BaseContainer2Fragment)getParentFragment()).replaceFragment(newBrowserLocalFolder, true);
                         }
                         break;
@@ -162,14 +168,10 @@
                         {
 
                             ContentItem mItems = (ContentItem)msg.obj;
-                            String where = MediaStore.Audio.Media.DATA + " like ?";
-                            String[] whereArgs = new String[]{mItems.getId()+"%"};
                             P_BrowserLocalFolderAllSong_V newBrowserLocalFolder = new P_BrowserLocalFolderAllSong_V();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("titlename", mItems.getTitle());
-                            bundle.putString("where", where);
-                            bundle.putStringArray("whereArgs", whereArgs);
-                            newBrowserLocalFolder.setArguments(bundle);
+                            // Same folder match as for audio, on the video table's path column.
+                            newBrowserLocalFolder.setArguments(
+                                    buildFolderArguments(mItems, MediaStore.Video.Media.DATA));
                             ((BaseContainer2Fragment)getParentFragment()).replaceFragment(newBrowserLocalFolder, true);
                         }
                         break;
@@ -178,6 +180,57 @@
         };
 
         return mViewGroup;
+    }
+
+    /**
+     * Builds the arguments of a folder detail fragment: the item title under "titlename", a LIKE
+     * selection on the given path column under "where" and its single pattern under "whereArgs".
+     */
+    private static Bundle buildFolderArguments(ContentItem item, String dataColumn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titlename", item.getTitle());
+        bundle.putString("where", buildFolderSelection(dataColumn));
+        bundle.putStringArray("whereArgs",
+                new String[]{buildFolderPattern(String.valueOf(item.getId()))});
+        return bundle;
+    }
+
+    /**
+     * A SQL LIKE on the path column with one placeholder. The ESCAPE clause lets the pattern from
+     * buildFolderPattern quote the wildcard characters of the folder path.
+     */
+    private static String buildFolderSelection(String dataColumn) {
+        return dataColumn + " like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Turns a folder path into a LIKE pattern for the files inside it and its subfolders. The path
+     * is ended with a separator, so "/sdcard/Music" becomes "/sdcard/Music/%" and no longer
+     * matches "/sdcard/Music2/a.mp3". A path that already ends with the separator keeps a single
+     * one.
+     */
+    private static String buildFolderPattern(String folderPath) {
+        String folder = folderPath;
+        if (!folder.endsWith(FOLDER_SEPARATOR)) {
+            folder = folder + FOLDER_SEPARATOR;
+        }
+        return escapeLikePattern(folder) + "%";
+    }
+
+    /**
+     * Quotes '%', '_' and the escape character, so "/sdcard/my_songs" only matches itself and not
+     * "/sdcard/myXsongs".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
